The call tests check the call log for only some of the ways a call can end. A rejected outgoing call, a call cancelled by either side, an unanswered incoming call, a busy callee and an unreachable callee are judged by signals, toasts or peer cleanup alone, so a missing or wrong log entry would go unnoticed. Please have the tests confirm the log entry, locally and on the server, for each of these. Also cover answered calls ended by the callee, in both directions, and a declined call followed by an answered one, where both must stay in the log.

The call log is what a user sees after a call is over, and an entry has four things to get right: who called, who was called, whether it was audio or video, and whether it was answered. The helper `assertLogged` already compares all four as one string, with the last one read from whether `EndDate` is set. The need is not a better comparison but more places that use it.

Looking at the endings one by one, the gap is plain. When the callee rejects an outgoing call, the test closes the screen, compares the toast and moves straight on to the next call. The cancel test does the same on the outgoing side after the CANCEL signal, only without a toast comparison, and finishes with only a toast on the incoming side. The unanswered incoming call waits for TIMEOUT, closes the screen and dials out. The busy test ends on the busy toast. The unreachable case checks a toast and that `WebRtcClient.peers` is empty. None of these places asks what the log says.

These are also the endings where a mistake is most likely to hide. An unanswered call should have no end date, and code that stamps one on every closing screen would turn a rejected call into an answered one. The toast would still be right, so the present checks on these endings would stay green.

Take the rejected outgoing audio call as an example. Suppose the app logs it with an end date. Today the only comparison after closing is the toast ending in "arama reddedildi.", and it passes. With the log check in place, the expected string is the values of `AYSE` and `MEHMET` followed by "audio false", while the entry yields the same string ending in "true", so `assertEquals` fails and the message shows exactly which field is off.

For the cases with a party on the line, the call's ID is available as `connectionId` on that party. I check right after `CallParty.close` and after any toast comparison. That order matters because `connectionId` has to be read before the next call begins; the party presumably takes over a new ID with each call. Checking toasts first also keeps the existing assertions working on the same state as before.

The expected values follow the direction and kind of each call. The outgoing cancelled call is dialled with video, so it is "video" from `AYSE`; the incoming cancelled one is "audio" from `MEHMET`. The unanswered incoming call is "video" from `MEHMET`. All three are unanswered. In the busy test the first call really was answered, so it must be logged as such even though a second caller was turned away in the middle of it, and the outgoing call that meets BUSY must be logged as an unanswered audio call to `ZEYNEP`.

The unreachable callee is the odd one out. There is no party in that test, because the point is that nobody is on the signaling server, so there is no `connectionId` to pass along. Registering a party just to learn the ID would destroy the scenario. Reading the ID out of the client's internals would tie the test to state that it already expects to be cleaned up.

So I want to find that entry by what it says instead of by its ID. The lookup inside `assertLogged` is currently fixed to a `CallID` comparison, with an observer that stores the match in a one-element array and a wait until it is filled. I pull that part out into `loggedCall`, which takes a `Predicate<Call>` and returns the entry. `assertLogged` passes the same `CallID` comparison as before, so its callers get the same wait and the same compared string.

With that, the unreachable test looks for a call from `AYSE` to `ZEYNEP` of type "video", takes its `CallID`, and hands it to `assertLogged`. The second step is not redundant: the lookup only proves that such a local entry exists, while `assertLogged` also rules out an end date and goes on to ask the server. If no entry is written at all, the present lines pass, since a toast and an empty map say nothing about it; the new lines never get past the wait in `loggedCall`. I include the type in the predicate so that an audio call to the same user cannot be picked up by accident.

Duplicating the observer in the unreachable test would have avoided touching the helper, but then two places would have to know how the log is read. The alternative of letting `assertLogged` accept a null ID and guess is worse, because every other caller does know its ID and should be held to it.

Then there are the answered calls. Who hangs up and who called are independent, and the log should name the caller whichever side ends the call. I add an outgoing audio call that the callee ends with ENDCALL, and an incoming video call that the app's user answers and then ends with the button. In both, the one who hangs up is not the one who called, so an entry that confuses the two fails on its first two fields. Both wait for the party to be connected and for the duration to end in ":01" before hanging up, so the call is clearly active.

The last new case is about several entries living side by side. The app's user is declined on an audio call and is then called back and answers. I remember the first `connectionId` before the second call and check both entries only at the end. Checking the first one immediately, as the decline test does, cannot show that a later call leaves it alone. If the second entry replaced the first, the lookup for the remembered ID would find nothing or the compared string would differ.

One assumption needs confirming when the tests run: that the screen writes its entry for every ending, including the unreachable one. That is probably done as the screen is destroyed, which is why every check comes after `CallParty.close`. If some ending turns out not to be logged, that is a real question about the app, and I would rather see it as a failing test than leave it unasked.

I leave one thing out on purpose. The caller who is turned away with BUSY during an active call might deserve a log entry on the app's side as a missed call, but the test shows that no screen starts for it, and I have nothing that says what the log should hold. Beyond the checks, the only other need is the import for `Predicate`; no existing assertion is dropped or loosened.

@@ -53,6 +53,7 @@
 import org.webrtc.MediaSource;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
@@ -134,7 +135,71 @@
         }
     }
 
-    /** The callee declines (the caller is told and closes); the reject button declines an incoming call. */
+    /** An answered outgoing call that the callee hangs up: the screen closes and the log still names the caller. */
+    @Test
+    public void outgoingAudioCall_answered_calleeHangsUp() throws Exception {
+        CallParty.login(AYSE);
+        try (CallParty mehmet = new CallParty(MEHMET, "Mehmet Kaya")) {
+            ActivityController<CallActivity> screen = dial(MEHMET, "Mehmet Kaya", false);
+            CallActivity activity = screen.get();
+            mehmet.answer(mehmet.await("OFFER"));
+            TestSupport.waitFor(() -> mehmet.connected && text(activity, R.id.tv_duration).endsWith(":01"));
+
+            // The callee ends the call, but the entry keeps the app's user as the caller.
+            mehmet.signal("ENDCALL");
+            CallParty.close(screen);
+            assertLogged(mehmet.connectionId, AYSE, MEHMET, "audio", true);
+        }
+    }
+
+    /** An answered incoming call that the callee hangs up: the caller is told and is logged as the caller. */
+    @Test
+    public void incomingVideoCall_answered_calleeHangsUp() throws Exception {
+        CallParty.login(AYSE);
+        try (CallParty mehmet = new CallParty(MEHMET, "Mehmet Kaya")) {
+            mehmet.call(AYSE, true);
+            ActivityController<CallActivity> screen = CallParty.openCallScreen();
+            CallActivity activity = screen.get();
+            click(activity, R.id.btn_answer);
+            mehmet.await("ANSWER");
+            TestSupport.waitFor(() -> mehmet.connected && text(activity, R.id.tv_duration).endsWith(":01"));
+
+            // The app's user ends a call that the other side started.
+            click(activity, R.id.btn_cancel_end_call);
+            mehmet.await("ENDCALL");
+            CallParty.close(screen);
+            assertLogged(mehmet.connectionId, MEHMET, AYSE, "video", true);
+        }
+    }
+
+    /** A declined call and the answered call back after it: the log keeps both, each with its own outcome. */
+    @Test
+    public void declinedThenCalledBack_bothStayInTheLog() throws Exception {
+        CallParty.login(AYSE);
+        try (CallParty mehmet = new CallParty(MEHMET, "Mehmet Kaya")) {
+            ActivityController<CallActivity> screen = dial(MEHMET, "Mehmet Kaya", false);
+            mehmet.await("OFFER");
+            // The call back has its own ID, so this one is kept for the check at the end.
+            String declined = mehmet.connectionId;
+            mehmet.signal("REJECT");
+            CallParty.close(screen);
+
+            mehmet.call(AYSE, true);
+            screen = CallParty.openCallScreen();
+            CallActivity activity = screen.get();
+            click(activity, R.id.btn_answer);
+            mehmet.await("ANSWER");
+            TestSupport.waitFor(() -> mehmet.connected && text(activity, R.id.tv_duration).endsWith(":01"));
+            mehmet.signal("ENDCALL");
+            CallParty.close(screen);
+
+            // Both are checked only now, so the second entry must have left the first one alone.
+            assertLogged(declined, AYSE, MEHMET, "audio", false);
+            assertLogged(mehmet.connectionId, MEHMET, AYSE, "video", true);
+        }
+    }
+
+    /** The callee declines (the caller is told and closes); the reject button declines an incoming call. Both are logged. */
     @Test
     public void decline() throws Exception {
         CallParty.login(AYSE);
@@ -146,6 +211,8 @@
             mehmet.signal("REJECT");
             CallParty.close(screen);
             assertEquals("Mehmet Kaya tarafından arama reddedildi.", ShadowToast.getTextOfLatestToast());
+            // Checked before the next call, which gives the party a new connectionId.
+            assertLogged(mehmet.connectionId, AYSE, MEHMET, "audio", false);
 
             mehmet.call(AYSE, true);
             screen = CallParty.openCallScreen();
@@ -168,6 +235,8 @@
             click(screen.get(), R.id.btn_cancel_end_call);
             mehmet.await("CANCEL");
             CallParty.close(screen);
+            // The caller's own cancelled call is logged, without an end date.
+            assertLogged(mehmet.connectionId, AYSE, MEHMET, "video", false);
 
             mehmet.call(AYSE, false);
             screen = CallParty.openCallScreen();
@@ -175,6 +244,8 @@
             mehmet.signal("CANCEL");
             CallParty.close(screen);
             assertEquals("Mehmet Kaya tarafından arama iptal edildi.", ShadowToast.getTextOfLatestToast());
+            // The callee's log has the call too, as one that was not answered.
+            assertLogged(mehmet.connectionId, MEHMET, AYSE, "audio", false);
         }
     }
 
@@ -192,6 +263,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             mehmet.await("TIMEOUT");
             CallParty.close(screen);
+            // The call that rang out is in the callee's log as not answered.
+            assertLogged(mehmet.connectionId, MEHMET, AYSE, "video", false);
 
             screen = dial(MEHMET, "Mehmet Kaya", true);
             mehmet.await("OFFER");
@@ -220,6 +293,8 @@
             assertFalse(screen.get().isFinishing());
             mehmet.signal("ENDCALL");
             CallParty.close(screen);
+            // The caller turned away in between does not change how the active call is logged.
+            assertLogged(mehmet.connectionId, MEHMET, AYSE, "audio", true);
 
             screen = dial(ZEYNEP, "Zeynep Çelik", false);
             zeynep.await("OFFER");
@@ -227,6 +302,8 @@
             zeynep.signal("BUSY");
             CallParty.close(screen);
             assertEquals("Zeynep Çelik kullanıcısı başka bir görüşmede.", ShadowToast.getTextOfLatestToast());
+            // A call that met a busy callee is logged as not answered.
+            assertLogged(zeynep.connectionId, AYSE, ZEYNEP, "audio", false);
         }
     }
 
@@ -241,6 +318,10 @@
         assertEquals("Zeynep Çelik kullanıcısına ulaşılamadı.", ShadowToast.getTextOfLatestToast());
         // The failed call leaves no peer in WebRtcClient's static map.
         assertTrue(WebRtcClient.peers.isEmpty());
+        // There is no party to take the call's ID from, so the entry is found by its two sides and
+        // its type; assertLogged then checks the outcome and the server's copy.
+        String callID = loggedCall(c -> AYSE.equals(c.From) && ZEYNEP.equals(c.To) && "video".equals(c.Type)).CallID;
+        assertLogged(callID, AYSE, ZEYNEP, "video", false);
     }
 
     /** In a video call: microphone off and on, switch camera, camera off (the button then works the speaker) and on. */
@@ -336,16 +417,22 @@
         return CallParty.openCallScreen();
     }
 
+    /** The matching entry of the local call log, once the closed screen has written it. */
+    private static Call loggedCall(Predicate<Call> which) throws Exception {
+        Call[] call = new Call[1];
+        // Keeps the matching call from each list the observer receives.
+        UserInfo.database.callModel().getCalls().observeForever(list -> list.stream().filter(which).forEach(c -> call[0] = c));
+        TestSupport.waitFor(() -> call[0] != null);
+        return call[0];
+    }
+
     /** The call is in the call log (answered: with an end date) and, by add_call, on the server: in the other side's calls. */
     private static void assertLogged(String callID, String from, String to, String type, boolean answered) throws Exception {
-        Call[] call = new Call[1];
-        // Keeps the call whose CallID matches from each list the observer receives.
-        UserInfo.database.callModel().getCalls().observeForever(list -> list.stream().filter(c -> c.CallID.equals(callID)).forEach(c -> call[0] = c));
-        TestSupport.waitFor(() -> call[0] != null);
+        Call call = loggedCall(c -> c.CallID.equals(callID));
         // All four fields are compared as one string so that a failure shows every field; answered
         // corresponds to having an end date.
         String expected = from + " " + to + " " + type + " " + answered;
-        assertEquals(expected, call[0].From + " " + call[0].To + " " + call[0].Type + " " + (call[0].EndDate != null));
+        assertEquals(expected, call.From + " " + call.To + " " + call.Type + " " + (call.EndDate != null));
         // Waits until the server has handled the add_call the screen sent.
         MessagingTestSupport.roundTrip(); // the server has handled the add_call
         // Queries as whichever side is not Ayşe; for example, a call from Ayşe to Mehmet is read
